The background content-type check in the web view screen is harder to follow than it needs to be. The "show the unavailable layout" fallback appears twice, once for an unsuccessful response and once in the catch. The image test repeats the same media-type string conversion three times inside a long condition. I'd like it simplified so each outcome is decided in one spot, with identical behaviour.

Today `getType` runs an OkHttp request on a new thread and then takes one of three outcomes. For an image, it loads inline HTML through `loadDataWithBaseURL`. For anything else, it calls `webView.loadUrl(url)`. For a failure, it posts `changeViewStatus(false, url)`. The failure outcome is written twice: once in the `else` of `response.isSuccessful()` and once in the `catch (IOException e)`. The image decision is a single condition that null-checks `contentType` and then calls `contentType.toString()` three times against "image/jpeg", "image/gif" and "image/png". The comment explaining the exact-text comparison sits in the middle of the request flow, so it is easy to miss.

I want to record whether the address was actually handed to the web view. A local `loaded` flag starts false and becomes true only after one of the two success branches has posted its load. After the try/catch, a single `if (!loaded)` posts `changeViewStatus(false, url)`. That covers the unsuccessful-response path and the IOException path, including a MalformedURLException from `new URL(url)`, with one line instead of two. The flag lives inside the thread's lambda and is never captured by the inner `runOnUiThread` lambdas, so it does not need to be effectively final. The media-type test moves into a small static `isImageContentType(MediaType)` helper next to `getType`. The helper converts the type to text once, returns false for null and carries the comment about parameters such as a charset.

I considered throwing from the unsuccessful branch so the catch would handle everything. That would use an exception for ordinary control flow and log a stack trace for a plain 404, which today prints nothing. The flag keeps the logging exactly as it is. I also keep the HTML building inline. Moving `WebUtils.getHtmlContent` off the UI thread would change where that call runs, and this change should not do that.

Behaviour should be unchanged. For a response with content type "image/png", the old condition and the new helper both return true, so the inline image page is loaded. A response whose type is "image/png; charset=binary" or "text/html; charset=utf-8" fails the exact comparison in both versions and goes to `loadUrl`. A response that has no content type gives a null `contentType`; it was false before and is false now, so it also goes to `loadUrl`. A 404 response previously posted `changeViewStatus(false, url)` while the response was still open. Now it posts the same call just after the response is closed, and the user sees the same thing. A RuntimeException escaping the request still skips the fallback, as before, because the code after the try/catch is never reached.

A test worth pinning down feeds `isImageContentType` the three image types, a null, "image/webp" and a type with a charset parameter. Only the three exact types should give true. A second check should confirm that a failed request still ends with `unavaiable_layout` visible.

@@ -362,6 +362,8 @@
      */
     private void getType(String url) {
         new Thread(() -> {
+            // Becomes true once the address has been handed to the web view in either form.
+            boolean loaded = false;
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // A malformed address throws MalformedURLException, which is an IOException, so it
@@ -376,11 +378,7 @@
                 if (response.isSuccessful()) {
                     MediaType contentType = response.body().contentType();
                     ILog.d("JsInterFaceWebview" + contentType);
-                    // The comparison uses the whole media type text, so a type carrying parameters
-                    // such as a charset is not treated as an image and goes to loadUrl.
-                    if (contentType != null && (contentType.toString().equals("image/jpeg")
-                            || contentType.toString().equals("image/gif")
-                            || contentType.toString().equals("image/png"))) {
+                    if (isImageContentType(contentType)) {
                         // The address is HTML-escaped before it goes into the img tag, so quotes
                         // in it cannot end the src attribute.
                         String html = "<html lang=\"en\">\n" +
@@ -402,15 +400,29 @@
                             webView.loadUrl(url);
                         });
                     }
-                } else {
-                    runOnUiThread(() -> changeViewStatus(false, url));
+                    loaded = true;
                 }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // An unsuccessful response and a failed request both end here without a load.
+            if (!loaded) {
                 runOnUiThread(() -> changeViewStatus(false, url));
             }
         }).start();
+    }
+
+    /**
+     * The comparison uses the whole media type text, so a type carrying parameters such as a
+     * charset is not treated as an image and goes to loadUrl.
+     */
+    private static boolean isImageContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toString();
+        return type.equals("image/jpeg") || type.equals("image/gif") || type.equals("image/png");
     }
 
     // 设置不同的界面
